The audio output picker can only change a row's check icon through that row's own setter, which also wants the label and the click listener again. When the active output changes while the picker is open, a caller has to repeat all of that for two rows, and forgetting the old row leaves two rows checked. Callers should be able to say which output is active and have exactly that row checked, with labels, listeners and row visibility untouched. A hidden headset or earphone row must stay hidden, even when it is the active output. Existing row setters keep working as they do.

The check icon of each row is written in one kind of place only: the row's setter. `setBluetooth`, `setEarphone`, `setHeadset` and `setSpeaker` each take a `selected` flag next to the label and the listener, and turn that flag into `View.VISIBLE` or `View.INVISIBLE` for their own icon. No setter looks at the icon of another row, so the idea that one output is the active one lives entirely in the caller.

That is fine while the dialog is being filled in for the first time. It becomes awkward once the dialog is on screen and the active output changes, for example because a bluetooth device connects or a tap has switched the route. The caller then wants to change one fact, but the only entry points demand the label and the listener as well, for both the row that loses the check and the row that gains it.

For labels this need is already recognised. `setDeviceText` rewrites the texts alone, and its comment promises that selection marks, listeners and row visibility are left as they were. There is no matching way to change the marks alone, so what I want to add is the counterpart for the selection.

Take a picker where `setBluetooth("Car kit", true, a)` and `setSpeaker("Speaker", false, b)` have run, and the route then moves to the speaker. Today, calling only `setSpeaker("Speaker", true, b)` makes `ivSpeakerSelected` visible but leaves `ivBluetoothSelected` visible too, so two rows look active. The caller must also run `setBluetooth("Car kit", false, a)` and therefore needs to have kept both the label and `a`. With the new method, `setSelectedDevice(Device.SPEAKER)` makes the speaker icon `VISIBLE` and the bluetooth icon `INVISIBLE` in one call, and neither text nor listener is involved.

I considered a method with one boolean per row, which would look closest to `setDeviceText`. It would still let a caller pass true twice, or mix up the order of several booleans, and that is the very mistake I want to rule out. A single argument naming the active row cannot describe two checked rows. I therefore add a small nested enum, `Device`, with one constant for each of the four rows.

An integer index would be another option, but it would sit badly with this class. The click callbacks always pass 0 as `which`, and the header comment tells callers to distinguish rows by listener and not by index. Introducing row numbers for selection would invite people to expect the same numbers in `onClick`. An enum keeps the two matters apart, and I leave the callback argument at 0.

I also thought about moving the check automatically whenever a row is tapped. That would change what every current caller sees, and it could be wrong: a tap is a request, and a bluetooth connection may fail or take a while. The caller knows when the route has really changed, so the caller should decide when the mark moves. A listener that wants the immediate effect can call the new method itself.

Hidden rows need care. According to the header comment, the headset and earphone setters hide their whole row when the label is empty, and a non-empty label brings the container back to `VISIBLE`. The new method must not undo that hiding, because the caller has said that the output is not available. So for these two rows it writes the icon only when the container is not `GONE`. The bluetooth and speaker rows always stay visible, so they need no such condition.

That leaves the question of what happens when the named output has a hidden row. Suppose the headset row is hidden, bluetooth is checked, and the caller passes `Device.HEADSET`. The bluetooth, speaker and any visible earphone icon become `INVISIBLE`, the headset icon is not touched, and no row shows a check. The alternative would be to ignore the call and keep bluetooth checked, but then the picker would claim an output that the caller has just said is not active. An empty selection is the more honest display, and I state it in the comment on the method.

If the hidden row appears later, its setter decides the mark from its own `selected` argument, exactly as now. I do not store the last chosen device in a field. A remembered value could contradict that argument, and then one of the two would have to win silently. Keeping the state only in the views means that the most recent call for a row is always what the row shows.

The mapping from a boolean to an icon visibility is currently spelled out four times as an if/else. The new method would need it four more times, and the choice of `INVISIBLE` over `GONE` matters, since the header comment explains that it keeps the width of the row. I move the mapping into one private helper, `checkIconVisibility`, and let the four setters use it as well. Their results are the same: true gives `VISIBLE` and false gives `INVISIBLE`. That way the setters and the new method cannot drift apart on how an unchecked row looks.

Two comments have to follow the change. The one on `setDeviceText` says that the marks stay as earlier row setters left them, which stops being the whole truth once something else can move a mark, so I word it as staying unchanged. The header comment describes the rows and how callers use them, so it should also mention that the check can be moved afterwards without repeating labels and listeners.

For existing callers nothing has to change. The signatures of the four row setters stay as they are, and each setter still affects only its own row, so a caller that fills in the rows in any order gets the same picture as before. In particular, two setters called with `selected` set to true still show two checks; only the new method enforces a single one. Tightening the setters would make the result depend on the order of the calls, which is not asked for here.

A test should fill in all four rows with bluetooth selected, name each device in turn, and assert that exactly one icon is `VISIBLE` while the other three are `INVISIBLE`. It should check that the label texts are unchanged and that a tap still reaches the listener given to the setter, with 0 as `which`. A second case should hide the headset row through an empty label, select the headset, and assert that the container stays `GONE` and that no other icon is visible. A last case should then call `setHeadset` with a real label and `selected` set to true, and expect both the row and its check to appear.

@@ -4,7 +4,8 @@
  * INVISIBLE so the row keeps its width. The row's label and icon both call the caller's listener
  * with this dialog and which = 0, so callers tell rows apart by passing a separate listener per
  * row, not by the index. The headset and earphone setters hide their whole row when given an empty
- * label, whereas the bluetooth and speaker rows always stay visible.
+ * label, whereas the bluetooth and speaker rows always stay visible. Once the rows are filled in,
+ * setSelectedDevice moves the check icon to another row without needing labels or listeners again.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -17,6 +18,17 @@
 import unnamed.SpeakerSelectBinding
 
 class SpeakerSelectDialog(ctx: Context, themeResId: Int) : CustomDialog(ctx, themeResId) {
+
+    /**
+     * The rows of the picker, used to name the one that carries the check icon. Click listeners do
+     * not receive these values; they are still called with which = 0.
+     */
+    enum class Device {
+        BLUETOOTH,
+        HEADSET,
+        EARPHONE,
+        SPEAKER
+    }
 
     private val binding: SpeakerSelectBinding
 
@@ -36,11 +48,7 @@
     fun setBluetooth(content: String, selected: Boolean, listener: DialogInterface.OnClickListener) {
         binding.apply {
             tvBluetooth.text = content
-            if (selected) {
-                ivBluetoothSelected.visibility = View.VISIBLE
-            } else {
-                ivBluetoothSelected.visibility = View.INVISIBLE
-            }
+            ivBluetoothSelected.visibility = checkIconVisibility(selected)
             // Tapping either the label or the check icon counts as choosing the row.
             tvBluetooth.setOnClickListener { listener.onClick(this@SpeakerSelectDialog, 0) }
             ivBluetoothSelected.setOnClickListener { listener.onClick(this@SpeakerSelectDialog, 0) }
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Updates only the three labels; selection marks, listeners and row visibility stay as earlier
-     * row setters left them.
+     * Updates only the three labels; selection marks, listeners and row visibility stay unchanged.
+     * Use setSelectedDevice to move the selection mark alone.
      */
     fun setDeviceText(bluetooth: String, headset: String, speaker: String) {
         binding.apply {
@@ -91,11 +99,7 @@
                 earphoneContainer.visibility = View.VISIBLE
                 tvEarphone.visibility = View.VISIBLE
                 tvEarphone.text = content
-                if (selected) {
-                    ivEarphoneSelected.visibility = View.VISIBLE
-                } else {
-                    ivEarphoneSelected.visibility = View.INVISIBLE
-                }
+                ivEarphoneSelected.visibility = checkIconVisibility(selected)
                 tvEarphone.setOnClickListener { listener.onClick(this@SpeakerSelectDialog, 0) }
                 ivEarphoneSelected.setOnClickListener { listener.onClick(this@SpeakerSelectDialog, 0) }
             }
@@ -114,11 +118,7 @@
                 headsetContainer.visibility = View.VISIBLE
                 tvHeadset.visibility = View.VISIBLE
                 tvHeadset.text = content
-                if (selected) {
-                    ivHeadsetSelected.visibility = View.VISIBLE
-                } else {
-                    ivHeadsetSelected.visibility = View.INVISIBLE
-                }
+                ivHeadsetSelected.visibility = checkIconVisibility(selected)
                 tvHeadset.setOnClickListener { listener.onClick(this@SpeakerSelectDialog, 0) }
                 ivHeadsetSelected.setOnClickListener { listener.onClick(this@SpeakerSelectDialog, 0) }
             }
@@ -135,14 +135,36 @@
         btnPositive?.visibility = View.GONE
     }
 
+    /**
+     * Shows the check icon on the row of the given device and clears it on all other rows. Labels,
+     * listeners and row visibility stay unchanged, so this can be called while the dialog is open.
+     *
+     * A headset or earphone row that is hidden stays hidden. If it is the given device, no row
+     * shows a check icon, because the active output is not among the visible rows.
+     */
+    fun setSelectedDevice(device: Device) {
+        binding.apply {
+            ivBluetoothSelected.visibility = checkIconVisibility(device == Device.BLUETOOTH)
+            // The icon of a hidden row is left alone; the row's setter restores it with the row.
+            if (headsetContainer.visibility != View.GONE) {
+                ivHeadsetSelected.visibility = checkIconVisibility(device == Device.HEADSET)
+            }
+            if (earphoneContainer.visibility != View.GONE) {
+                ivEarphoneSelected.visibility = checkIconVisibility(device == Device.EARPHONE)
+            }
+            ivSpeakerSelected.visibility = checkIconVisibility(device == Device.SPEAKER)
+        }
+    }
+
+    // INVISIBLE rather than GONE, so an unselected row keeps its width.
+    private fun checkIconVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setSpeaker(content: String, selected: Boolean, listener: DialogInterface.OnClickListener) {
         binding.apply {
             tvSpeaker.text = content
-            if (selected) {
-                ivSpeakerSelected.visibility = View.VISIBLE
-            } else {
-                ivSpeakerSelected.visibility = View.INVISIBLE
-            }
+            ivSpeakerSelected.visibility = checkIconVisibility(selected)
             tvSpeaker.setOnClickListener { listener.onClick(this@SpeakerSelectDialog, 0) }
             ivSpeakerSelected.setOnClickListener { listener.onClick(this@SpeakerSelectDialog, 0) }
         }
